In the ranked book list, every row's rank number looks the same. The book in first place has the same plain number as the one in fortieth, so a reader scanning the screen gets no sense of where the top of the ranking ends. Ranks 1, 2 and 3 should stand out at a glance, each recognisable from the other two, while every rank from 4 down keeps the look it has now. The emphasis belongs to the rank and not to the book, so it must stay right while scrolling and after the list is refreshed.

The rank reaches the row as a plain integer. onBindViewHolder passes position + 1 to bind, and bind does a single thing with it: it sets tvRankNumber.text to rank.toString(). Colour and size are whatever the inflated layout gives the view, so position 0 shows "1" and position 39 shows "40" in the same style. For a screen whose whole point is the order of the books, that is a real gap, and the value needed to close it is already in hand at the right spot.

I want the first three ranks to carry a look of their own, in the familiar gold, silver and bronze order, with the number slightly larger the higher the rank. Colour alone would be weak for someone who cannot tell those shades apart, so the size steps down too: 1.3, 1.2 and 1.1 times the normal size. The digit itself stays the primary information, and its text does not change.

The three looks go into a small private enum, PodiumStyle, where each entry holds its rank, colour and scale, and forRank returns null for any rank outside the three. A when expression inside bind could do the same, but it would need one branch per property or three near-identical blocks. With the enum, the whole podium reads as a table and a shade can be adjusted in one place. I keep the rank as an explicit property instead of relying on ordinal, so reordering the entries cannot silently swap the looks.

Another route is a separate view type and layout for the top rows. That would duplicate the row for the sake of two text attributes, and every later change to the row would have to be made twice. Styling the existing number in bind is much smaller and leaves the row's structure alone.

The trap here is recycling. A holder that shows rank 1 can be bound again for rank 11 once the reader scrolls, and if only the top three set anything, the gold would travel down the list with it. The cover code in this class already guards against that by setting the image on both branches, and I follow the same rule: applyRankLook always sets both the colour and the size, with the podium values or with the normal ones.

To restore the normal look I need to know it. Hard-coding a default would drift from the layout, so the holder reads textColors and textSize from tvRankNumber when it is created, before any bind can alter them. I keep the full ColorStateList instead of the current colour, so that any pressed or disabled shades in the layout survive the round trip. textSize is in pixels, which is why it has to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it on most screens.

Take a layout size of 48 pixels as an example. Today rank 1 and rank 4 both come out at 48 pixels in the layout's colour. With the new look, rank 1 is drawn in 0xFFB8860B at about 62.4 pixels, while rank 4 gets null from forRank and stays at 48 pixels in the layout's colour. The scale is always applied to the stored default and never to the view's present size, so binding rank 1 twice still gives 62.4 and does not compound. A holder that goes from rank 1 to rank 11 returns to 48.

A refresh needs nothing extra. The ranking screen builds the adapter with its books and later hands a list to updateData, which by the class comment rebinds every row. Since the look is chosen from the rank on each bind, a book that climbs from 4 to 3 turns bronze and the one it displaces goes back to normal. Neither the constructor nor bind changes its signature, so the caller compiles and behaves as before. Short lists work too: two books simply give gold and silver, and an empty list binds nothing.

Two things still have to be checked on a device. The colours are fixed values, and I pick fairly dark shades because the row background is probably light; on a dark background they may need tuning. The larger digit also needs room. Width should be safe, since the enlarged ranks are single digits and the view presumably already copes with two, but a tight fixed height on tv_rank_number could clip the number at 1.3 times its size.

A test should bind ranks 1, 2, 3 and 4 and compare colour and size with a freshly inflated row, expecting three distinct looks and then the untouched one. The more valuable case binds one holder to rank 1, then to 11, then to 1 again, and checks that the middle step restores the layout's look and that the last matches the first exactly. The text should be asserted as well, so that the number shown remains the plain rank. The class comment also needs a sentence on the top three, since it describes what a row shows and what a refresh does to the ranks.

@@ -1,12 +1,15 @@
 /*
  * An adapter for a ranked book list. Each row shows a rank number, a cover, a title, a tag and a
  * rating. onBindViewHolder derives the rank from the row's position, so ranks follow the order of
- * the list passed in. updateData replaces that list and rebinds every row, which renumbers the
- * ranks as well. A click hands only the book to the callback, with no view for a shared-element
- * transition.
+ * the list passed in. The first three ranks stand out from the rest by the colour and size of
+ * their number. updateData replaces that list and rebinds every row, which renumbers the ranks as
+ * well and gives that look to the books now on top. A click hands only the book to the callback,
+ * with no view for a shared-element transition.
  */
 package com.albevex.mhj.homepage.adapter
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val book = bookList[position]
-        // Positions start at zero, so the first row shows rank 1.
+        // Positions start at zero, so the first row shows rank 1. The rank also decides the look
+        // of the number, so that look belongs to the place in the list and not to the book.
         holder.bind(book, position + 1)
 
         // 设置点击事件
@@ -63,6 +67,21 @@
         "搞笑日常"
     )
 
+    /**
+     * The look of the rank number for the first three ranks. The size is a multiple of the size
+     * set in the layout.
+     */
+    private enum class PodiumStyle(val rank: Int, val color: Int, val textScale: Float) {
+        GOLD(1, 0xFFB8860B.toInt(), 1.3f),
+        SILVER(2, 0xFF7D8790.toInt(), 1.2f),
+        BRONZE(3, 0xFFA8622E.toInt(), 1.1f);
+
+        companion object {
+            // Null for every rank below the podium.
+            fun forRank(rank: Int): PodiumStyle? = values().find { it.rank == rank }
+        }
+    }
+
     class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvRankNumber: TextView = itemView.findViewById(R.id.tv_rank_number)
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
@@ -70,8 +89,14 @@
         private val tvBookTag: TextView = itemView.findViewById(R.id.tv_book_tag)
         private val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
 
+        // The look from the layout, read before the first bind can change it. The size is in
+        // pixels.
+        private val defaultRankColors: ColorStateList = tvRankNumber.textColors
+        private val defaultRankTextSize: Float = tvRankNumber.textSize
+
         fun bind(book: BookItemBean, rank: Int) {
             tvRankNumber.text = rank.toString()
+            applyRankLook(rank)
             tvBookTitle.text = book.name.ifEmpty { book.title }
             // The tag and rating are fixed texts, the same for every row and not taken from the
             // book.
@@ -86,5 +111,23 @@
                 ivBookCover.setImageResource(R.mipmap.ic_app)
             }
         }
+
+        // Sets colour and size on both branches, so a recycled row never keeps the look of the
+        // rank it showed before.
+        private fun applyRankLook(rank: Int) {
+            val style = PodiumStyle.forRank(rank)
+            if (style != null) {
+                tvRankNumber.setTextColor(style.color)
+            } else {
+                tvRankNumber.setTextColor(defaultRankColors)
+            }
+
+            // Always scales the layout size, not the current one, so repeated binds do not add up.
+            val textScale = style?.textScale ?: 1f
+            tvRankNumber.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                defaultRankTextSize * textScale
+            )
+        }
     }
 }
